Leaving the SMS verification screen and coming back to it restarts the two-minute window. Rotating the device does the same, and so does any other event that rebuilds the screen's view. The countdown jumps back to full, and an expiry alert that was already showing disappears, so the user can keep typing.

The SMS consent listener has the opposite problem. It is registered every time the view is built but never released. It can outlive the screen and open the consent dialog for a screen that is gone, or open it twice.

A rebuilt screen should continue the same window, and its SMS listener should live exactly as long as its view.

The timer and the consent listener are both started from onCreateView. There, initializeViews calls setTimer, which builds a fresh CountDownTimer of (2 * 60 * 1000) milliseconds every time. Then registerReceiver, on Android O and later, calls startSmsUserConsent and registers smsVerificationReceiver with the activity. The only cleanup for them is in onDestroyView, which cancels timer and nothing else. The view and the window are therefore tied together in one direction only. When the view dies the countdown stops. When a view is built again the countdown starts from two full minutes. The receiver is never unregistered.

Two cases show the first half of this. The fragment can go to the back stack and have its view destroyed and rebuilt while the instance stays the same. Or the activity can be recreated, and then the fragment comes back through the empty constructor, which the arguments bundle exists for. Either way setTimer runs again with no memory of when the window began. If the view was first built at time t and rebuilt at t plus 50 seconds, the first tick shows 119 again and the expiry alert arrives at t plus 170 seconds. The worse case is the alert itself. It is built with setCancelable(false) so that OK, and with it openLogin, is the only way out. If the activity is recreated while the alert is up, the dialog goes with the old window, and the new view starts another full two minutes. The "time expired" state is simply lost.

For the receiver, registration happens on every onCreateView, and nothing in the fragment ever calls unregisterReceiver. A view rebuilt inside the same activity registers the same receiver object a second time. The broadcast probably reaches it once per registration, so one SMS would launch the consent intent twice. After the user leaves the screen, through openLogin or on to the home screen, the receiver stays attached to LoginActivity. Its onReceive still calls activity.startActivityForResult with CONSENT_INTENT_REQUEST. A later SMS screen in the same activity registers its own receiver next to the stale one, so the user can get two consent dialogs. When the activity itself finishes, Android reports the receiver as leaked.

Both halves have one cause: state that belongs to the verification attempt, or to one view, is recreated or left behind whenever the view is rebuilt. I treat them together because the fix for each is to make the fragment remember what it started. For the window, that means a deadline. For the receiver, it means whether it is currently registered.

For the window I keep a timerDeadline field, measured on SystemClock.elapsedRealtime. The value 0 means the window has not opened yet. setTimer sets the deadline only when it is still 0, then counts down whatever is left. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a deadline on the wall clock would then stretch or shrink. The field by itself covers back-stack rebuilds, where the instance survives. For activity recreation, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already restores smsVerification for that case, so both pieces of attempt state come back in the same place.

The code itself suggests another option: storing the deadline in the arguments bundle next to the serialized verification. I decide against it. Arguments describe how the fragment was created, and changing them after the fragment is added is awkward. The saved-instance bundle is the natural home for state that changes while the fragment runs. The persisted-preference route that PronetAppData uses for the attempt counters would be wrong here too. It would carry a stale deadline into the next, unrelated SMS screen. LoginActivity builds each new screen with new SmsVerificationFragment(smsVerification), so a fresh attempt must get a fresh window, and with the deadline held per instance it does.

The remaining time is clamped between 0 and VERIFICATION_WINDOW_MILLIS. The lower bound covers a rebuild after the deadline has passed. CountDownTimer.start calls onFinish at once when millisInFuture is 0 or less, so showAlert runs straight away and the expiry alert comes back, which is exactly what was lost before. start still returns the timer, so timer is non-null and onDestroyView can cancel it safely. The upper bound covers a saved deadline read back against a clock that has restarted. In that case the difference could be larger than two minutes, and the window should never be longer than it was to begin with.

With the new lines, view-first-built at t and rebuilt at t plus 50 seconds gives a remaining of 70000 ms. The first tick comes a few milliseconds later and shows 69, and the alert fires at t plus 120 seconds as intended. Rebuilt at t plus 130 seconds, the remaining time clamps to 0, onFinish fires during setTimer, and the non-cancellable alert shows again instead of a new two minutes. showAlert reads activity, but initializeViews assigns activity before it calls setTimer, so that order still holds.

For the receiver I add a receiverRegistered flag. registerReceiver does its O-and-later work only while the flag is false, then sets it. A new unregisterReceiver method releases the receiver only when the flag is set and then clears it. The guard matters because the activity throws if asked to unregister a receiver it does not hold. That would happen on devices below O, where nothing was ever registered. onDestroyView calls this method right after cancelling the timer. That pairs registration with the view, matching where the code already registers and where it already cancels. The flag resets on every destroy, so the next view registers again and calls startSmsUserConsent again. That is what a new activity needs, because the old registration went away with the old view.

I considered pairing the receiver with onStart and onStop, the way EventBus is handled. The consent flow works against that. The receiver starts a consent activity, the result returns through the host activity, and ReceiveSmsEvent probably delivers the code. A stop/start cycle would drop the registration while the one-shot consent request started by startSmsUserConsent is still waiting. Keeping registration and startSmsUserConsent together, both bound to the view, keeps the two in step.

Some comments become false and need updating. The onDestroyView comment says the code's two minutes end with the screen. That is no longer so, since only the ticking stops and the deadline survives. The onCreateView comment says initializeViews starts the two-minute timer, and now it starts or resumes it. The setTimer comment describes a fixed two minutes, and it now has to explain the deadline and the immediate-finish case. The registerReceiver comment gains a note about the single registration. The onTick text, the alert, the consent request code and the brute-force counting all stay exactly as they are.

What callers see: LoginActivity's constructor call is unchanged. A freshly created screen still shows a full window, because the deadline starts at 0 and is set on first view creation. The sign-in test still waits for the fragment and a non-null view, and it gets them as before.

A test should pin down several behaviours. Recreating the activity partway through the window must continue the countdown rather than reset it. Recreating it after expiry must show the alert immediately. After the view is destroyed, the activity must hold no registration for the receiver. Building the view twice on an O-or-later device must leave exactly one registration.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,22 @@
      */
     private LoginActivity activity;
     private CountDownTimer timer;
+    /**
+     * Length of the window in which the code may be entered.
+     */
+    private static final long VERIFICATION_WINDOW_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_TIMER_DEADLINE = "smsTimerDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the two-minute window ends; 0
+     * means the window has not opened yet. It is kept across a rebuilt view and saved with the
+     * instance state, so rebuilding the screen resumes the window instead of opening a new one.
+     */
+    private long timerDeadline = 0;
+    /**
+     * True while smsVerificationReceiver is registered with the activity, so that each view
+     * registers it at most once and it is unregistered when that view goes away.
+     */
+    private boolean receiverRegistered = false;
 
     public SmsVerificationFragment() {
     }
@@ -116,6 +133,17 @@
         if (smsVerification == null) {
             smsVerification = new Gson().fromJson(getArguments().getString("smsVerification"), SmsVerification.class);
         }
+        // A screen that the system creates again also continues the window it had rather than
+        // opening a new one.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
@@ -123,7 +151,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_verification, container, false);
         // initializeViews must come first: it sets activity, which hideKeyboard and
-        // registerReceiver read, and it starts the two-minute timer.
+        // registerReceiver read, and it starts the two-minute timer, or resumes it when the view
+        // is rebuilt.
         initializeViews(view);
         hideKeyboard();
         activity.getWindow().setSoftInputMode(
@@ -135,8 +164,9 @@
 
     private void registerReceiver() {
         // The consent listener is set up only on Android O and later; on older devices the code
-        // has to be typed or come in through ReceiveSmsEvent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // has to be typed or come in through ReceiveSmsEvent. The flag keeps a single
+        // registration per view; onDestroyView releases it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !receiverRegistered) {
             // Passing null as the sender lets the consent API offer a message from any number.
             SmsRetriever.getClient(activity.getApplicationContext())
                     .startSmsUserConsent(null);
@@ -145,6 +175,16 @@
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
 
             activity.registerReceiver(smsVerificationReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        // Only a registered receiver may be unregistered; on devices below O nothing was
+        // registered, and the activity would throw if asked to remove it.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(smsVerificationReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -164,8 +204,13 @@
 
     @Override
     public void onDestroyView() {
-        // The code's two minutes end with the screen, so no expiry alert comes after it is gone.
+        // The timer stops with the view, so no expiry alert comes after it is gone; the deadline
+        // is kept, and a rebuilt view resumes the same window.
         timer.cancel();
+        // The consent listener belongs to this view as well. Left registered, it would stay
+        // attached to the activity and launch the consent screen for a view that no longer
+        // exists, next to the listener of any later SMS screen.
+        unregisterReceiver();
         super.onDestroyView();
     }
 
@@ -222,9 +267,17 @@
     }
 
     private void setTimer() {
-        // Two minutes, ticking every second; each tick shows whole seconds left, so 119500 ms
-        // shows 119.
-        timer = new CountDownTimer((2 * 60 * 1000), 1000) {
+        // The two-minute window opens the first time the view is built and keeps its deadline
+        // after that, so a rebuilt view counts down only what is left. Ticks come every second
+        // and show whole seconds left, so 119500 ms shows 119. The time left is kept between 0
+        // and two minutes; with nothing left, CountDownTimer calls onFinish straight away and
+        // the expiry alert appears again.
+        if (timerDeadline == 0) {
+            timerDeadline = SystemClock.elapsedRealtime() + VERIFICATION_WINDOW_MILLIS;
+        }
+        long remaining = Math.min(VERIFICATION_WINDOW_MILLIS,
+                Math.max(0, timerDeadline - SystemClock.elapsedRealtime()));
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTimer.setText("Kalan Süre: " + millisUntilFinished / 1000 + " saniye");
